The class-tap and scroll tests stop checking the moment the expected row count appears. A duplicate load from the same tap or drag can arrive a moment later and go unnoticed. The tests should confirm that each page is requested once and the list stays put.

Both tests rely on `await` with an item-count condition, and `await` returns the first time the condition holds. In the scroll test the drag is followed by `await(... getItemCount() == 2)`, then `contains("/api/vod?&t=6&pg=1&wd=")`. If the scroll listener fires twice during the drag, the first response makes the count 2 and the test passes. A second pg=1 request and its appended row would land afterwards, and `contains` accepts two identical requests just as readily as one. The same gap exists in the class test. `sent` is taken right after the count reaches 2, so a doubled first load of `t=6&pg=0` is simply folded into the baseline. The later `assertEquals(sent, videoRequests())` only shows that the second tap added nothing new.

I want to count exact matches in `server.requests`, not just test for membership. I also want to run the clock after the await so that any late duplicate has time to show up before the assertions. I inline `server.requests.stream().filter(...::equals).count()` because `videoRequests` already uses that stream style, and a new helper would only save two lines. Replacing `assertTrue(contains(...))` with a count of exactly one is stricter, not looser: zero still fails, and now two fails too.

In the class test I add a check after `runClock(1)` that the adapter still holds 2 rows and that `t=6&pg=0` was requested exactly once. In the scroll test I run the clock for a second after the await. I then assert that the count is still 2 and that `t=6&pg=1` and `t=6&pg=0` were each requested exactly once, which also catches a drag that wrongly reloads the first page. The existing `fragment.page == 1` check stays, now after the clock has settled.

For example, suppose a drag sends pg=1 twice. The present lines see the count reach 2 and `contains` returns true, so the test passes. With the new lines, the clock runs, the second response appends a third row, and `assertEquals(2, ...)` fails, as does the pg=1 count of 2. When the fragment behaves correctly, each count is 1 and the row count stays at 2, so the test still passes.

@@ -59,6 +59,9 @@
         action.performClick();
         runClock(1);
         assertEquals(sent, videoRequests());
+        // The list from the first tap stays as it is, and that tap asked for the class only once.
+        assertEquals(2, fragment.videoAdapter.getItemCount());
+        assertEquals(1, server.requests.stream().filter("/api/vod?&t=6&pg=0&wd="::equals).count());
 
         binding.txvSearch.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -78,7 +81,13 @@
         binding.rvVideo.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 50, 100, 0));
         binding.rvVideo.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 50, 100, 0));
         await(() -> fragment.videoAdapter.getItemCount() == 2);
-        assertTrue(server.requests.contains("/api/vod?&t=6&pg=1&wd="));
+        // await returns as soon as the second row arrives, so let the clock run to catch a
+        // duplicate load that the same drag might still trigger.
+        runClock(1);
+        assertEquals(2, fragment.videoAdapter.getItemCount());
+        // The drag asks for the next page once and does not reload the first one.
+        assertEquals(1, server.requests.stream().filter("/api/vod?&t=6&pg=1&wd="::equals).count());
+        assertEquals(1, server.requests.stream().filter("/api/vod?&t=6&pg=0&wd="::equals).count());
         // The fragment's page counter ends at 1, matching the pg=1 request.
         assertEquals(1, fragment.page);
     }
